When the game screen's images cannot be packed into their shared atlas, the only trace is an unchecked RuntimeException that carries the builder's message text. The original builder exception and its stack are dropped, and nothing says which background was being loaded, how large the atlas was, or how big each image turned out to be. A background that is too large or missing is hard to tell from a plain packing failure. Failures should leave a log line that explains them and keep the original error attached. Normal loads should note which background they use.

Today getSpecHiRes builds one BuildableBitmapTextureAtlas of GR.reso(1024) on each side and creates ten regions from assets. The background path is built inline as "bkktile/" + _bkgName. If atlas.build fails, the catch block throws new RuntimeException(builderError.getMessage()). The builder exception is not passed on as a cause, so its stack trace and type are lost. The message is whatever the builder says, and it does not mention the background file, the atlas dimensions or the image sizes. The background is the only image that changes per instance, because GameScreen passes its own fname. So the most useful facts after a failure are exactly the ones that go missing: which background, and whether it fits.

I want three things. First, a debug line at the start of the load naming the background path and the atlas size. Second, on a packing failure, an error log line naming the same facts plus each region's key and source size and the total source area in pixels. Third, the builder exception kept as the cause of the RuntimeException. AndEngine is already in use here and ships org.andengine.util.debug.Debug, with Debug.d(String) and Debug.e(String, Throwable). That keeps the new output in the engine's usual log stream, so it needs one import and no new dependency.

I also considered turning the failure into a DDException, as the other groups probably do. That would change which caller handlers catch the failure, and the existing comment records that difference on purpose. The exception type and its message text therefore stay the same: still a RuntimeException whose message is builderError.getMessage(). Only the cause is added. Callers that catch it see the same type and text, and a stack trace now shows a "Caused by" section. The comment in the catch needs one more sentence saying that the cause is kept and the sizes are logged. The rest of it stays true.

To describe the sizes without repeating ten log statements, I want a small private helper that pairs the public key constants with their regions in the same order that s.put uses. It reads getWidth and getHeight from each region, rounds them to ints, sums width times height and returns one string. All ten fields are assigned before the try, so none is null when the catch runs. I deliberately report raw source area rather than padded area. The builder's padding semantics are not spelled out in this file, and a wrong "padded" figure would mislead more than it helps. The atlas size printed next to it lets the reader compare by eye.

I also pull the background path into a local, bkgPath, so the value logged and the value handed to GR.getImg cannot drift apart. GR.getImg still receives "bkktile/" + _bkgName, so the asset lookup is unchanged.

For an example, suppose GameScreen passes "tile.png" and the tile is too big. Today the result is a RuntimeException whose message is only the builder's text, with no cause. After the change, the debug line reads "GameScreenGfx: loading background bkktile/tile.png into NxN atlas", where N is whatever GR.reso(1024) returns. The error line then reads "GameScreenGfx: could not pack bkktile/tile.png and overlays into NxN atlas; background=WxH highscore=... warning=... source area A", followed by the same RuntimeException message, now with the builder error as its cause. If an asset is missing, AndEngine's asset source probably reports a zero size, and a "=0x0" entry in that list points straight at the missing file.

Edge cases are few. GR.reso is called twice more, but it should be a pure scaling function. The helper allocates only on the failure path. Successful loads gain a single debug line and behave exactly as before: the same regions, the same spec keys and the same returned list.

A test should force a packing failure, for example with an oversized background asset. It should assert that the thrown exception is still a RuntimeException, that getMessage equals the builder's message, and that getCause is the TextureAtlasBuilderException. A second check on a normal background should confirm the returned spec still has all ten keys.

@@ -21,6 +21,7 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class GameScreenGfx extends AGfxRes {
 
@@ -116,8 +117,13 @@
 
         // load texture regions to their respective atlases
 
+        String bkgPath = "bkktile/" + _bkgName;
+
+        Debug.d("GameScreenGfx: loading background " + bkgPath + " into "
+                + GR.reso(1024) + "x" + GR.reso(1024) + " atlas");
+
         _bkgTR = BitmapTextureAtlasTextureRegionFactory
-                .createFromAsset(atlas, _baseGame, GR.getImg("bkktile/" + _bkgName));
+                .createFromAsset(atlas, _baseGame, GR.getImg(bkgPath));
 
         highScoreTR = BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(atlas, _baseGame, GR.getImg("highscore.png"));
@@ -160,8 +166,12 @@
         {
             // Unlike the other groups, this throws an unchecked RuntimeException instead of
             // DDException. A caller's DDException handler therefore does not catch a packing
-            // failure here.
-            throw new RuntimeException(builderError.getMessage());
+            // failure here. The builder error is kept as the cause and the region sizes are
+            // logged first, so the trace shows which background was being packed.
+            Debug.e("GameScreenGfx: could not pack " + bkgPath + " and overlays into "
+                    + GR.reso(1024) + "x" + GR.reso(1024) + " atlas; " + describeRegions(),
+                    builderError);
+            throw new RuntimeException(builderError.getMessage(), builderError);
         }
 
         // A single spec holds every region. Keys such as timeshorthand differ from ComponentGfx's
@@ -196,4 +206,30 @@
 
         return ret;
     }
+
+    /**
+     * Lists each region's key and source size plus their summed source area, for the log line
+     * written when the atlas cannot be packed.
+     */
+    private String describeRegions()
+    {
+        String[] keys = { BKG, HI_SCORE, MENU, NEXT_LEVEL, GAME_OVER, GAME_CLEAR, RESTART,
+                TIME_SHORTHAND, TIME_LONGHAND, WARNING };
+        TextureRegion[] regions = { _bkgTR, highScoreTR, menuTR, nextLevelTR, gameOverTR,
+                gameClearTR, mRestartTR, timeShorthandTR, timeLonghandTR, warningTR };
+
+        StringBuilder sb = new StringBuilder();
+        long area = 0;
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            int w = Math.round(regions[i].getWidth());
+            int h = Math.round(regions[i].getHeight());
+            area += (long) w * h;
+            sb.append(keys[i]).append('=').append(w).append('x').append(h).append(' ');
+        }
+
+        sb.append("source area ").append(area);
+        return sb.toString();
+    }
 }
